After a decoding failure, the class that picks decompressors for incoming frames claims to fall back to the no-op decoders. That fallback never affects a frame, because the next frame picks its decoders again from its own kind byte. The remembered picks behind it serve nothing else, and they make a simple choice look as if it depended on earlier frames. Rewrite the selection so it depends on the kind alone and keeps nothing between frames, and make the comments say what really happens after a failure. Decoded results, exceptions and the failure notice to the tunnel must stay as they are.

The manager keeps two private fields, headerDecoder and bodyDecoder, that hold the most recently picked decoders. selectHeaderDecoder and selectBodyDecoder each run a switch on the kind, store the pick in the matching field, leave the switch and return the field. handleFailure writes the no-op decoders into both. On the surface this looks like a small state machine with a failure state, and that is how the class comment describes it when it says the manager falls back to the no-op decoders.

The state machine does not exist, though. Every branch of both switches, including the default, assigns the field before the method returns it, so whatever value was there beforehand is always overwritten. The comment inside handleFailure half admits this by saying the fallback holds only until the next decodeHeader or decodeBody. In fact it does not even hold for that call, since the call selects first and decodes afterwards. No frame is ever decoded with the decoders that handleFailure puts in place.

A concrete sequence makes it plain. Suppose a body of kind 2 fails to decompress and handleFailure runs. Today bodyDecoder becomes noBodyDecoder. Then another frame of kind 2 arrives: selectBodyDecoder enters case 2, sets bodyDecoder to gzipBodyDecoder and returns it, so the frame goes through gzip exactly as if nothing had failed. With the fields gone, the same call returns gzipBodyDecoder directly. The outcome is identical, and nothing suggests any more that it might have been otherwise.

The first question is whether the fallback should be made real instead, since somebody evidently had it in mind. I think that would be wrong. The kind byte describes how this particular frame is encoded, and one bad frame does not change what the next one says about itself. If a failure pinned the no-op decoders, a later healthy frame of kind 4 would reach the caller with its hpack header and gzip body still encoded, and nothing would raise an exception. A loud failure would turn into silent garbage.

The reaction to a failure already has a proper home: tunnel.onDecompressFailed(). What the context does with that call is outside this class and probably concerns the session as a whole, which is the right level for deciding whether compression should go on. So handleFailure keeps the log entry and the notification, and loses only the two assignments that have no effect. I leave a short comment where they stood, because a reader who expects a reset in a failure handler should learn why there is none.

Another temptation is to build a fresh hpack decoder after a failure, as hpack decoding normally carries a table from one header to the next. I am not doing that either. The sending side would still hold its own table, so a new empty one here would not bring the two back into agreement, and it would change what later frames decode to. That is a protocol matter between both ends, and it should not slip in with a rewrite that promises unchanged results.

Once the fields are gone, each switch can return its decoder straight from the case. The braces and the separate break lines go with them, and cases that lead to the same decoder can sit together. In the header switch, 104 now stands in one group with 3 and 4, since all three pick hpackHeaderDecoder. In the body switch, 2 joins 4 and 5, all of which pick gzipBodyDecoder. Each method then reads as a table from kind to decoder, which is all it ever was.

I considered merging both switches into one structure that maps a kind to a pair of decoders. It would put the whole table in one spot, but the hpack decoder belongs to the individual manager while the others are static, so a shared table could not hold it directly. It would need an extra layer of names and a lookup from those names to the instances. For two switches of this size I prefer two short methods that can be compared at a glance.

The mapping itself must not move by a single value. Kind 1 gives a gzip header and a plain body. Kind 2 gives gzip for both, 3 gives an hpack header only, and 4 gives an hpack header with a gzip body. Kind 5 gives a gzip body only. Kind 104 is the one that deserves care: today its header goes to hpack and its body falls to the default, so selectHeaderDecoder(104) returns hpackHeaderDecoder and selectBodyDecoder(104) returns noBodyDecoder. After the rewrite both answers are the same, because 104 appears in the header groups and is absent from the body groups. Values such as -1 and 105 reach the default in both methods, as before.

There is a small gain beyond readability. At present a select method writes a plain field and then reads it back for its return value, so if two threads used one manager, or a failure were handled on one thread while another was selecting, a call could return the decoder chosen for a different frame. The unpacker keeps one manager per connection, so this is probably not happening in practice. Still, returning the decoder directly closes that window in the selection step without any locking. It makes no promise about the decoders themselves being safe to share.

For callers nothing moves. TNTunnelUnpacker constructs the manager with the tunnel context and calls decodeBody, decodeHeader and handleFailure, and all of those keep their signatures. The two select methods are package-private, so other classes in the package could in principle use them; I keep their names, parameters and return types too. Decoder exceptions still leave decodeBody uncaught.

Three comments would otherwise become false or stay misleading. The class comment must no longer promise a fallback, and should say that the pick comes from the kind byte alone. The note above decodeBody calls handleFailure the path that resets the decoders, whereas it really only reports the failure to the tunnel context. The descriptions of the select methods are already right about the kinds, so they only gain a remark that the pick is not stored and which decoders are shared between managers.

A test in the same package should pin the table first: for -1, 1, 2, 3, 4, 5, 104 and 105, check both select methods by instance identity against each other, for example that kinds 3, 4 and 104 return the same header decoder and that kinds 104 and -1 return the same body decoder. Next it should call handleFailure and check that kind 4 still gives the same two instances as before the failure, and that the context receives onDecompressFailed exactly once. Finally, it can interleave kinds, say 2, then 5, then 2 again, and confirm that the first and last picks agree.

@@ -2,8 +2,9 @@
  * Picks the header and body decompressors for an incoming frame from its kind byte and runs them,
  * passing along the session's compressEnabled flag, which is read once at construction. The gzip
  * and no-op decoders are static and shared by every manager, while each manager builds its own
- * hpack header decoder. On a decoding failure, handleFailure informs the tunnel context and falls
- * back to the no-op decoders.
+ * hpack header decoder. The pick depends on the kind byte alone and is never stored, so one frame
+ * has no influence on the pick for the next. On a decoding failure, handleFailure informs the
+ * tunnel context; later frames are still decoded according to their own kind.
  */
 package com.dianping.nvnetwork.tn;
 
@@ -19,10 +20,6 @@
 
     private TNTunnelContext<C> tunnel;
     private boolean compressEnabled;
-
-    private StringDecoder headerDecoder;
-    private Compressor bodyDecoder;
-
 
     private static final StringDecoder noHeaderDecoder = DecoderFactory.createDecoder(-1);
     private static final Compressor noBodyDecoder = DecoderFactory.createCompressor(-1);
@@ -46,68 +43,49 @@
 
         tunnel.onDecompressFailed();
 
-        // Every select call reassigns these fields, so this fallback holds only until the next
-        // decodeHeader or decodeBody.
-        headerDecoder = noHeaderDecoder;
-        bodyDecoder = noBodyDecoder;
+        // There is no decoder choice to reset here: the next frame is decoded according to its
+        // own kind, whatever happened to this one.
     }
 
     /**
      * The case values match TNCompressType codes. 1 and 2 pick gzip; 3, 4 and the degraded 104
      * pick hpack; anything else, such as 5, 105 or -1, gets the no-op decoder.
+     * The pick is not stored. The hpack decoder is this manager's own, the other two are shared
+     * by all managers.
      */
     StringDecoder selectHeaderDecoder(int kind) {
         switch (kind) {
             case 1:
-            case 2: {
-                headerDecoder = gzipHeaderDecoder;
-            }
-            break;
+            case 2:
+                return gzipHeaderDecoder;
             case 3:
-            case 4: {
-                headerDecoder = hpackHeaderDecoder;
-            }
-            break;
-            case 104: {
-                headerDecoder = hpackHeaderDecoder;
-            }
-            break;
-            default: {
-                headerDecoder = noHeaderDecoder;
-            }
-            break;
+            case 4:
+            case 104:
+                return hpackHeaderDecoder;
+            default:
+                return noHeaderDecoder;
         }
-
-        return headerDecoder;
     }
 
     /**
      * Gzip is used for kinds 2, 4 and 5, and kind 104 falls to the no-op decoder. So for kind 4
      * both the header and the body are decoded, while for 104 only the header is.
+     * The pick is not stored, and both possible results are shared by all managers.
      */
     Compressor selectBodyDecoder(int kind) {
         switch (kind) {
-            case 2: {
-                bodyDecoder = gzipBodyDecoder;
-            }
-            break;
-
+            case 2:
             case 4:
-            case 5: {
-                bodyDecoder = gzipBodyDecoder;
-            }
-            break;
-            default: {
-                bodyDecoder = noBodyDecoder;
-            }
-            break;
+            case 5:
+                return gzipBodyDecoder;
+            default:
+                return noBodyDecoder;
         }
-
-        return bodyDecoder;
     }
 
     /**
-     * Decoder exceptions are not caught here; handleFailure is the path that resets the decoders.
+     * Decoder exceptions are not caught here; handleFailure is the path that reports the failure
+     * to the tunnel context.
      */
     byte[] decodeBody(byte kind, byte[] payload) throws Exception {
         Compressor decompressor = selectBodyDecoder(kind);
